The in-app review should be asked for at most once, but the interactor can ask again. An action that arrives just after start is judged before the stored "already asked" state has been read. Actions that arrive close together can each decide to launch the review, and simultaneous counts of the same action can be lost. Make the decision only once the stored state is known, and let one action at a time be counted and, if due, have its review launched and marked. It is fine for callers to wait for this. Public signatures stay unchanged.

The decision in `shouldRequestReview` starts with `reviewState.value == true`. The stored state that should feed this value is loaded by `appReviewInitCoroutine`, which the `init` block launches on `scope` without keeping the `Job`. Nothing therefore lets a later call know whether that load has finished. An action that arrives right after construction probably sees the default value, not the stored one.

That matters because the counter has already reached the limit for a user who was asked before. Suppose the limit is 5, the stored count is 5 and the review was already requested. If the load has not finished, the present lines read 5, write 6, find that 6 >= 5 and return true, so `startReview` launches the review a second time. With the new lines the call first joins the load. It should then find `reviewState` true and return false, without touching the counter.

The second cause is the lack of mutual exclusion. The counter is updated by `awaitIntegerResult` followed by `awaitUnitResult`, two separate calls that other coroutines can interleave with. With a stored count of 3, two simultaneous calls for the same action can both read 3 and both write 4, so one occurrence is lost. `startReview` has a wider gap, because `markViewed` runs only after `launchReview`. With a limit of 5 and a stored count of 4, one call gets 5 and starts launching, while another gets 6 and launches as well. Two different actions that have both reached their limits can do the same, even though their counter keys differ.

I keep the `Job` of the load as `initialRead` and add a `Mutex` named `reviewLock`. Both come from the coroutines library that the class already uses. A lock around the counter alone would fix lost counts but not the double launch, so `startReview` has to hold it from the count through `markViewed`. Setting the state before launching would close the same gap, but a launch that throws would then leave the review marked as asked for. With the lock, an exception from `launchReview` releases it with nothing marked, and a waiting action can still try.

`Mutex` is not reentrant, so `startReview` cannot call the public `shouldRequestReview` while holding it. The counting and checking therefore move into a private `countAndCheck`, which both public functions call under the lock, and the increment goes into `incrementCount`. `markViewed` must not take the lock either, since `startReview` calls it while holding it. The join happens before the lock is taken, so the load never waits behind a caller that is waiting for the load.

There is a cost in waiting. A call that arrives while a review is being launched now suspends until `markViewed` returns; it then sees the state as true and is not counted, which no longer matters at that point. The join also relies on `appReviewInitCoroutine` returning after its read. Its name and its use suggest that it does, but this still has to be checked, because a function that keeps collecting would hold every decision back. If the load fails, `join` still returns, and the decision uses whatever value `reviewState` has.

A null `activity` still makes `startReview` return before anything is counted, and now also before any waiting. The counter key, the log text and the comparison `count >= reviewAction.limit` stay as they are, so existing stored counts keep their meaning. `AppComponent` builds the interactor with four constructor arguments and `InAppReviewManager` holds it by type, and neither needs to change.

`InAppReviewTest` should pin down three cases. With the stored state set to requested and the load delayed, an action at its limit must launch nothing. Two concurrent `startReview` calls at the limit must launch exactly once. Two concurrent `shouldRequestReview` calls from a stored count of 3 must leave 5 in the store, and with a limit of 5 only the later one returns true.

@@ -12,9 +12,12 @@
 import app.util4.SharedHelper
 import flows.StateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import review2.appReviewInitCoroutine
 
 /**
@@ -34,34 +37,56 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
-    init {
-        scope.launch { appReviewInitCoroutine() }
-    }
+    /** Held from counting an action until the review it calls for is marked as asked for. */
+    private val reviewLock = Mutex()
+
+    /** The first read of [reviewState] from the store; nothing is decided before it has ended. */
+    private val initialRead: Job = scope.launch { appReviewInitCoroutine() }
 
     /**
      * Counts one more [action] and tells whether the review should be asked for now: not asked
-     * for yet, and the action is in the Remote Config list and has reached its limit.
+     * for yet, and the action is in the Remote Config list and has reached its limit. Waits for
+     * the first read of [reviewState] and for a review that is just being launched.
      */
     suspend fun shouldRequestReview(action: AnalyticsAction): Boolean {
+        initialRead.join()
+        return reviewLock.withLock { countAndCheck(action) }
+    }
+
+    /** Adds one to the stored count of [action] and returns it; call with [reviewLock] held. */
+    private suspend fun incrementCount(action: AnalyticsAction): Int {
+        val key = "inAppReviewActionCount_" + action.name
+        val count = (dispatcher.awaitIntegerResult(key) ?: 0) + 1
+        dispatcher.awaitUnitResult(key, count)
+        return count
+    }
+
+    /** The decision behind [shouldRequestReview]; call with [reviewLock] held. */
+    private suspend fun countAndCheck(action: AnalyticsAction): Boolean {
         if (reviewState.value == true) {
             return false
         }
         val reviewAction = (remoteConfig.delegate as AppBridge).resolveReviews()
             .firstOrNull { it.actionName == action.name } ?: return false
-        val key = "inAppReviewActionCount_" + action.name
-        val count = (dispatcher.awaitIntegerResult(key) ?: 0) + 1
-        dispatcher.awaitUnitResult(key, count)
+        val count = incrementCount(action)
         Logger3.instance.debug("shouldRequestReview(): action - ${action.name}, count - $count, limit - ${reviewAction.limit}")
         return count >= reviewAction.limit
     }
 
     /** Shows the Play review over [activity] when [action] calls for it, then marks it as asked for. */
     suspend fun startReview(activity: Activity?, action: AnalyticsAction, onLaunched: (() -> Unit)?) {
-        if (activity == null || !shouldRequestReview(action)) {
+        if (activity == null) {
             return
         }
-        reviewLauncher.launchReview(activity) { onLaunched?.invoke() }
-        markViewed()
+        initialRead.join()
+        reviewLock.withLock {
+            if (!countAndCheck(action)) {
+                return
+            }
+            reviewLauncher.launchReview(activity) { onLaunched?.invoke() }
+            // Marked before the lock is released, so that a waiting action does not ask again.
+            markViewed()
+        }
     }
 
     suspend fun markViewed() {
